The home-screen tests reach views inside a section with a nested lookup, `v(v(m, section), id)`. This pattern appears in several tests, and the reason for it is explained only once, in a comment partway through one test. The `v(View, int)` helper it depends on sits between two tests rather than with the other lookup helpers. The grid test also spells out a cast-and-read of a label twice. I'd like section-scoped lookups and label reads to be single calls, with the reason explained next to the helpers, while every test keeps checking exactly what it checks today.

The lookup helpers at the top of the test class are `opened`, `v(Activity, int)`, `see`, `main`, `cate` and `rows`. A second overload, `v(View, int)`, sits on its own between the recommend grid test and the all-link test. Its only job is to let a test search inside one view instead of the whole window. Every use of it in this class has the same shape: `v(v(m, R.id.hrv_lesson), R.id.ll_all_lesson)` three times, `v(v(m, R.id.hrv_lesson), R.id.rv_recommends)` once, and `v(v(m, R.id.ra_1), R.id.ll_all_lesson)` once.

The reason for the nesting is written down in only one place. That is a comment in the middle of the recommend grid test, saying that `findViewById` on the activity returns the first view with an id. The comment matters, because both `hrv_lesson` and `ra_1` contain an `ll_all_lesson` child. A bare `v(m, R.id.ll_all_lesson)` would therefore resolve to whichever section comes first, probably `hrv_lesson`. The all-link test and the paging test need that knowledge just as much, but the explanation lives in a different test.

I want a section-scoped lookup to read as one call. The new overload is `v(Activity a, int section, int id)`. It returns `v(v(a, section), id)`, and its Javadoc carries the explanation that now sits inside the test. I place it, together with the existing `v(View, int)`, directly under `v(Activity, int)`, so all the view lookups are in one spot. `v(View, int)` keeps its name and signature because other test classes may already call it. Only its position in the class changes, and the Java compiler does not care about that.

I considered two alternatives. One was a narrower helper that returns only the all link of a section. That would cover four of the five call sites but not the `rv_recommends` lookup, so the grid test would still need the nested form. The other was to make the scoped lookup the default and drop the activity-level `v`. That would change calls like `v(m, R.id.iv_banner)` that are deliberately unscoped. A three-argument overload of the same `v` name fits best. It matches how the file already overloads `v` for `Activity` and `View`, and it cannot collide with the existing overloads because their arity differs.

The recommend grid test has a second repeated expression: `((TextView) row.itemView.findViewById(R.id.tv_free)).getText().toString()` appears twice. That is another lookup spelled out in full, so a small `text(View p, int id)` helper sits next to the other lookups. It casts the result of `v(p, id)` to `TextView` and returns its text as a string. `row.itemView.findViewById(R.id.tv_free)` and `v(row.itemView, R.id.tv_free)` are the same call, so the helper reads the same view. The `TextView` import stays in use through the helper.

Here is what happens with example inputs. In the all-link test, the present first assertion evaluates `v(v(m, R.id.hrv_lesson), R.id.ll_all_lesson).getVisibility()` and expects `View.VISIBLE`. The new form `v(m, R.id.hrv_lesson, R.id.ll_all_lesson)` runs exactly that nested `findViewById` and gets the same view. For the `three` activity it still expects `View.GONE` after ids 104 and 105 move to category "0". In the grid test, binding position 0 still yields "分享免费学习" from `text(row.itemView, R.id.tv_free)`. Rebinding position 3 still yields "", so the reuse check is unchanged.

The paging test opens the article list by clicking the `ll_all_lesson` inside `ra_1`. The scoped overload matters most here, since a plain activity-level lookup would probably click the lesson section's link instead. The new call `v(m, R.id.ra_1, R.id.ll_all_lesson)` names both ids in one place, and the comment explaining why now sits on the helper it relies on.

Nothing about what is asserted changes. The expected strings, the categories moved by `cate`, the `opened` class checks, the row counts of 10 and 15, and the order of clicks all stay. No assertion is removed or loosened. The comment in the grid test about scoped lookups would become redundant once the helper documents the same rule, so it moves into the Javadoc rather than being left to drift. The comment about binding one view holder to positions 0 and 3 stays where it is, because it still describes what the test does.

There are few edge cases. If a section id is missing from the layout, `v(a, section)` returns null and the inner `findViewById` throws a `NullPointerException`, exactly as the nested form does today. If the child id is absent from the section, the result is null, just as before. The overload is package-level static like the other helpers, so sibling test classes that extend `AppTest` and already use `HomeTest.v` can adopt it, and nothing they call today changes.

No new test is needed for the helpers themselves, because the existing tests exercise every path. The all-link test covers both the visible and gone cases through the scoped lookup. The paging test depends on the scoped lookup picking the `ra_1` link: if it picked the wrong section, the list would not show "图文教学 第10篇" and `see` would time out. The grid test covers `text` on both the filled and the cleared label.

@@ -40,6 +40,23 @@
 
     static View v(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    static View v(View p, int id) {
+        return p.findViewById(id);
+    }
+
+    /**
+     * Finds `id` inside the `section` view. Several home sections reuse the same child ids, and
+     * `findViewById` on the activity returns the first view with an id, so such children must be
+     * looked up within their section.
+     */
+    static View v(Activity a, int section, int id) {
+        return v(v(a, section), id);
+    }
+
+    static String text(View p, int id) {
+        return ((TextView) v(p, id)).getText().toString();
     }
 
     /**
@@ -145,32 +162,26 @@
         opened(TaoDetailActivity.class);
         tap(m, "图文攻略：常用技巧大全");
         assertEquals("302", opened(ArticleDetailActivity.class).getStringExtra("KEY_ID"));
-        // Scoped lookups pick the view inside the `hrv_lesson` section, since `findViewById` on
-        // the activity returns the first view with an id.
-        v(v(m, R.id.hrv_lesson), R.id.ll_all_lesson).performClick();
+        v(m, R.id.hrv_lesson, R.id.ll_all_lesson).performClick();
         assertEquals("140", opened(ArticleListActivity.class).getStringExtra("cate"));
-        RecyclerView grid = (RecyclerView) v(v(m, R.id.hrv_lesson), R.id.rv_recommends);
+        RecyclerView grid = (RecyclerView) v(m, R.id.hrv_lesson, R.id.rv_recommends);
         // One view holder is bound to position 0 and then rebound to position 3, which checks that
         // the free label is cleared on reuse and not left over from the earlier row.
         RecyclerView.ViewHolder row = grid.getAdapter().onCreateViewHolder(grid, 0);
         grid.getAdapter().onBindViewHolder(row, 0);
-        assertEquals("分享免费学习", ((TextView) row.itemView.findViewById(R.id.tv_free)).getText().toString());
+        assertEquals("分享免费学习", text(row.itemView, R.id.tv_free));
         grid.getAdapter().onBindViewHolder(row, 3);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_free)).getText().toString());
-    }
-
-    static View v(View p, int id) {
-        return p.findViewById(id);
+        assertEquals("", text(row.itemView, R.id.tv_free));
     }
 
     @Test
     public void allLinkOnlyWithFourOrMoreLessons() {
         MainActivity m = main("限时免费试学", "分享免费学习");
-        assertEquals(View.VISIBLE, v(v(m, R.id.hrv_lesson), R.id.ll_all_lesson).getVisibility());
+        assertEquals(View.VISIBLE, v(m, R.id.hrv_lesson, R.id.ll_all_lesson).getVisibility());
         // With 104 and 105 moved out of their category, the lesson section hides its all link.
         cate("0", "104", "105");
         MainActivity three = main("每日十分钟练习");
-        assertEquals(View.GONE, v(v(three, R.id.hrv_lesson), R.id.ll_all_lesson).getVisibility());
+        assertEquals(View.GONE, v(three, R.id.hrv_lesson, R.id.ll_all_lesson).getVisibility());
     }
 
     @Test
@@ -203,7 +214,7 @@
     @Test
     public void articleListRefreshesAndPagesUntilAShortPage() throws Exception {
         MainActivity m = main("图文攻略：从零开始");
-        v(v(m, R.id.ra_1), R.id.ll_all_lesson).performClick();
+        v(m, R.id.ra_1, R.id.ll_all_lesson).performClick();
         ArticleListActivity list = follow(ArticleListActivity.class);
         see(list, "图文教学|", "图文教学 第10篇");
         assertEquals(10, rows(list, R.id.rv_main));
